The big factory screen always opens on the first category. When the activity is recreated, for example on rotation or after the system reclaims it, the user loses the category they had chosen and sees the first one's games again. Other screens also cannot open it on a particular category.

Keep the selected category across recreation, and let callers ask for a category by id when they start the screen. The selected row, the games and the logged tab event must all match that category. If it is no longer offered, or none was asked for, use the first one. Games still load from page 1.

The selection on this screen lives in two places. `mCurrentId` holds the category id that goes into the game request, and `mCategoryAdapter.currentIndex` holds the row that is drawn as selected. The click listener updates both, but the observer of `factoryCategoryListData` updates only the id, and it always takes that id from `getItem(0)`. Nothing in that branch asks whether a category was already chosen.

That is why recreation loses the user's place. A new activity instance starts with `mCurrentId` at 0, `initData` fetches the categories again, and the observer selects the first one as soon as the list arrives. The id is not written to the instance state either, so there is nothing to restore from. The same `getItem(0)` call also stops another screen from opening this one on a given category, because `initData` passes its intent to the base class and takes no category id from it.

Suppose the server returns categories with ids 3, 7 and 9, and the user has tapped the one with id 7. After a rotation the present lines set `mCurrentId` to 3, log the tab event for 3 and request games for 3 at page 1. With the new lines, 7 is saved and restored, `findCategoryPosition` returns 1, and row 1 is marked as selected. The event and the request then both carry 7, still at page 1.

I introduce one nullable field, `mTargetId`, for the category to select when a list arrives. Reusing `mCurrentId` is tempting, since it already holds an id, but its initial 0 would have to mean that nothing was asked for. I cannot rule out a real category whose id is 0. If such a category sat further down the list, an ordinary opening would jump to it instead of the first row. With null as the empty value, an ordinary opening matches nothing and falls back to index 0.

The restored id has to be in place before any category list can be delivered. I therefore read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView`, `initObserve` and `initData` from there. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`. If the view model survives the rotation and `factoryCategoryListData` is ordinary `LiveData`, the old list can be replayed before that callback, and the first category would win again.

The intent is the second source, and it is read in `initData`, which already receives it. It counts only when `mTargetId` is still null. An activity that is recreated gets its original intent back, so giving the intent priority would undo any tab change the user made after opening the screen. For example, if the screen is opened with id 9 and the user then taps 7, recreation has to give 7. The saved state holds 7, so the extra with 9 is ignored.

Saving is conditional too. `onSaveInstanceState` writes the id only when `mTargetId` is not null, and `onCreate` checks `containsKey` before reading it. If the activity is recreated before the first list arrives on an ordinary opening, no id is stored and the first category is still chosen. If a requested id is waiting at that moment, it is stored and survives the second creation as well.

A saved or requested id can also be missing from the list, because the server may have withdrawn the category in the meantime. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first row. With ids 3 and 9 in the list and 7 as the target, the screen selects 3, and `selectCategory` then sets `mTargetId` to 3. The observer rejects empty lists before it gets this far, so index 0 always exists when `selectCategory` uses it.

A failed fetch needs no special treatment. The target changes only in `onCreate`, in `initData` and in `selectCategory`, and `selectCategory` runs only once there are categories to select from. The empty view works as a retry button that repeats the category fetch, so a retry that succeeds later still finds the saved or requested id.

The observer may also run more than once in the same instance, either through a replay followed by the fresh fetch or through a repeated retry. If the user has tapped the second row in between, the present code requests the first category's games and leaves `currentIndex` on the second row, so the highlight and the list disagree. Since `selectCategory` stores every selection in `mTargetId`, a second delivery now finds the tapped category again and sets the index together with the id.

This is the reason for moving the selection into one function that both paths call. `selectCategory` sets the index, both ids and the page, and redraws the rows. It does not fetch games or log, because the two paths differ there. The observer logs the tab event before `getListData`, while the click listener shows the loading dialog, fetches, and logs last. Keeping those calls at the call sites preserves both orders, and `uploadTabAction` only removes the duplicated argument list. The event keeps its `markId` and `markName`, but after a restore they describe the restored category instead of the first one.

A restored or requested category may lie below the rows that fit on the screen. The observer therefore scrolls `rvCategory` to the selected position, otherwise the user could see games without seeing which category they belong to. The click path does not scroll, since the tapped row is already visible. I leave the depth of paging alone: `mCurrentPage` goes back to 1 on every selection, as it does now, so recreation brings back the category but not the pages loaded below the first.

Callers get a `start` function in the companion object that takes a context and a category id. The extra's key stays private, so nobody has to repeat the string. The existing entry in `FindKingKongAdapter` starts the activity with a plain `Intent`; it carries no extra, so that entry still lands on the first category. I do not make the id optional in `start`, because the plain intent already covers that case.

A test should pin down the choice of category with a list of 3, 7 and 9. A plain intent selects 3 and an extra of 9 selects 9. A tap on 7 followed by recreation selects 7 even when the intent carries 9, and an unknown id selects 3. In each case the test should compare `currentIndex`, the category id in the game request and the `markId` of the event, and check that the request asks for page 1. It should also deliver the list twice with a tap in between, and let a first fetch fail before a successful retry.

@@ -1,14 +1,16 @@
 /*
  * Shows game categories beside the games of the selected category. initData shows loading and
  * fetches the categories. A successful, non-empty result fills the category adapter, takes the
- * first category as current, resets the page to 1, logs a tab event and fetches its games. Any
+ * saved, requested or first category, resets to page 1, logs a tab event and fetches its games. Any
  * failure or empty result switches to the empty view, and tapping that view fetches the categories
  * again. Tapping a category changes the current id, redraws the category rows and reloads from
  * page 1. Game results go to the inherited updateData, which uses the adapter from createAdapter.
  */
 package com.calvadex.yoxi.ui.activity.main
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calvadex.yoxi.R
@@ -48,6 +50,20 @@
      */
     private var mCurrentId: Int = 0                                                 //当前选中的分类 id
 
+    /**
+     * The category to select when the list arrives. It comes from the saved state, the intent or
+     * the last selection, and null means that the first category is taken.
+     */
+    private var mTargetId: Int? = null                                              //需要选中的分类 id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is restored before super.onCreate, so that it is known before any list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mTargetId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserve() {
         mViewModel.factoryCategoryListData.observe(this) {
             if (isHttpSuccess(it)) {
@@ -64,17 +80,12 @@
                 mBinding.srlGameList.visibility = View.VISIBLE
                 mCategoryAdapter.setNewInstance(it.data)
 
-                //默认选中第一个，并且获取 id 下的游戏列表
-                val firstCategoryItem = mCategoryAdapter.getItem(0)
-                mCurrentId = firstCategoryItem.id
-                // The page resets to 1 so that the first category's games start from the top, even
-                // after earlier paging.
-                mCurrentPage = 1
-                UserActionUtil.uploadAction(
-                    UserActionEnum.MAIN_FIND_KINGKING_BIG_FACTORY_TAB,
-                    markId = firstCategoryItem.id.toString(),
-                    markName = firstCategoryItem.name
-                )
+                //优先选中已保存或指定的分类，否则选中第一个，并且获取 id 下的游戏列表
+                val position = findCategoryPosition()
+                selectCategory(position)
+                // A restored or requested category can lie below the rows that fit on the screen.
+                mBinding.rvCategory.scrollToPosition(position)
+                uploadTabAction(position)
                 getListData()
                 return@observe
             }
@@ -97,25 +108,10 @@
         mBinding.rvCategory.adapter = mCategoryAdapter
         //分类列表点击事件
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
-            val item = mCategoryAdapter.getItem(position)
-
-            //更新数据选中状态
-            mCategoryAdapter.currentIndex = position
-            //获取数据
-            mCurrentId = item.id
-            // Every row is redrawn, because the previously selected index is not kept and its row
-            // must also lose its selected look.
-            mCategoryAdapter.notifyItemRangeChanged(0, mCategoryAdapter.itemCount)
-            // The page resets before the request, so switching categories always loads the new
-            // category from its first page.
-            mCurrentPage = 1
+            selectCategory(position)
             showLoadingDialog()
             getListData()
-            UserActionUtil.uploadAction(
-                UserActionEnum.MAIN_FIND_KINGKING_BIG_FACTORY_TAB,
-                markId = item.id.toString(),
-                markName = item.name
-            )
+            uploadTabAction(position)
         }
 
         // The empty view also works as a retry button. It repeats the same category fetch as
@@ -129,8 +125,19 @@
     override fun initData(intent: Intent?) {
         super.initData(intent)
 
+        // A restored category wins over the intent, because the user may have switched categories
+        // since the screen was opened.
+        if (mTargetId == null && intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            mTargetId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        }
+
         showLoadingDialog()
         mViewModel.getBigFactoryCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTargetId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     override fun getListData() {
@@ -148,6 +155,38 @@
     override fun getRecyclerView() = mBinding.rvGameList
 
     override fun getRefreshLayout() = mBinding.srlGameList
+
+    /**
+     * Falls back to the first row when no category was asked for or it is no longer in the list.
+     */
+    private fun findCategoryPosition(): Int =
+        mCategoryAdapter.data.indexOfFirst { it.id == mTargetId }.coerceAtLeast(0)
+
+    /**
+     * Makes the category at position the current one. The caller fetches its games afterwards.
+     */
+    private fun selectCategory(position: Int) {
+        val item = mCategoryAdapter.getItem(position)
+
+        //更新数据选中状态
+        mCategoryAdapter.currentIndex = position
+        mCurrentId = item.id
+        mTargetId = item.id
+        // Every row is redrawn, because the previously selected index is not kept and its row
+        // must also lose its selected look.
+        mCategoryAdapter.notifyItemRangeChanged(0, mCategoryAdapter.itemCount)
+        // The page resets here, so a newly selected category always loads from its first page.
+        mCurrentPage = 1
+    }
+
+    private fun uploadTabAction(position: Int) {
+        val item = mCategoryAdapter.getItem(position)
+        UserActionUtil.uploadAction(
+            UserActionEnum.MAIN_FIND_KINGKING_BIG_FACTORY_TAB,
+            markId = item.id.toString(),
+            markName = item.name
+        )
+    }
 
     /**
      * INVISIBLE hides the two lists but keeps their layout space. Only the empty view is switched
@@ -160,4 +199,18 @@
     }
 
     override fun getLayoutId() = R.layout.activity_big_factory
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Opens the screen on the given category. A plain intent opens it on the first one.
+         */
+        fun start(context: Context, categoryId: Int) {
+            val intent = Intent(context, BigFactoryActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
 }
